getLocalTag leaves tagMiniSize at whatever an earlier call set for every goal except 中考 and 高考. If a 专升本 goal follows a 中考 goal, it fixes five tags in the first row but still reports 4. An unknown goal inherits the old number as well. The method also empties and refills the list it has already published through tagData, so observers see their tags change underneath them. After each call, tagMiniSize should match the current first row, or be 5 when no goal matches, and published lists should stay untouched. Tag numbers, names and order must not change.

getLocalTag has two jobs: it decides which tags belong in the fixed first row, and it publishes the whole tag list through tagData. tagMiniSize is the companion value that says how large that first row is. The type 0 branch derives it from tagListOne.size, and the 中考 and 高考 branches set it to 4 by hand. The 专升本, 考研, 找工作 and 升职加薪 branches assign a five-entry tagListOneStr and never touch tagMiniSize.

That omission is harmless on a fresh instance, because the property starts at 5. It becomes wrong as soon as the same instance has been through a four-tag goal. Suppose the goal is 中考 on the first call to getLocalTag(1), and 专升本 on the second. The first call sets tagListOneStr to 1, 7, 9, 10 and tagMiniSize to 4. The second sets tagListOneStr to 3, 7, 8, 9, 10, but tagMiniSize is still 4, so whoever lays out the first row probably cuts off tag 10.

The unmatched case has the same flaw. When there is no elf, or its goal has an unknown name, the when block runs no branch, tagListOneStr stays empty and all ten tags go out in numeric order. tagMiniSize then depends purely on history: it is 5 on a new instance and 4 after 中考 or 高考. The result of the method should depend on its inputs and not on which call came before.

The second problem is aliasing. tagData.postValue(tagListOne) hands observers the very list that the next call clears at its start. After getLocalTag(0) has been dispatched, the value held by tagData is a list of five tags. When getLocalTag(1) begins, tagListOne.clear() empties that same object, and the loops then refill it with ten entries before anything new is posted. Because postValue is there to allow calls off the main thread, an observer on the main thread can read the list half filled. Even on one thread, a consumer that compares the previous list with the new one compares an object with itself.

Both faults come from the same habit: the method patches shared state in steps instead of working out a result and then storing it. I could add tagMiniSize = 5 to the four silent branches and post a copy of tagListOne. That would mend the symptoms, but it would leave six branches in which the row and its size are written separately, so a later goal could repeat the mistake. I prefer to compute the first row once and derive everything else from it.

For that, the fixed data has to be separated from the logic. The tag names for type 0, the tag names for the other types and the first row for each goal are plain tables, so I put them in a private companion object. The goal table maps a goal name to its list of tag numbers, which makes the when block a single lookup. With mapOf, iteration follows insertion order, and I depend on that: the keys of each name table double as its display order.

The type 0 table pairs 1 to 5 with the same five names that the present code matches by index. Writing the number next to the name also removes the parallel lists, where inserting a name without a number would shift the pairing. For type 0 the first row is simply all the keys, so the remaining row is empty, as videoTagListTowStr is today after its clear() call.

For the other types, the first row is the goal's entry, or an empty list when there is none. The remaining row is every key that is not in the first row, in table order, which is exactly what removeAll on 1 to 10 yields now. The published list is the first row followed by the remaining one. For 专升本 that gives 3, 7, 8, 9, 10, 1, 2, 4, 5, 6 under both the present lines and the new ones.

tagMiniSize then becomes firstRow.size, except when the first row is empty. Using 0 there would be consistent in a narrow sense, but a fresh instance with an unknown goal reports 5 today, and a layout that receives 0 would probably show no tags at all. I therefore fall back to 5 and use the same constant for the property's initial value. In the sequence above, the second call now reports 5. A switch from 高考 to an unknown goal also reports 5, where it reports 4 now. The values for 中考, 高考 and type 0 remain 4, 4 and 5.

To end the aliasing, each call assigns a new list to tagListOne and posts that one. The small helper that builds it creates fresh ContributeTag objects, as the present loops do, so neither the list nor its elements are shared between calls. The list that an observer received from getLocalTag(0) keeps its five entries after getLocalTag(1) has run. I choose this over posting a copy because tagListOne and the value of tagData then still refer to the same object after a dispatch, which any reader of the property may be used to.

This has one consequence for callers. Code that stored a reference to tagListOne, tagListOneStr or videoTagListTowStr and counted on it being refilled in place would now keep the old contents. For the two number lists that was never dependable, since most branches already assign new ones. For tagListOne it still has to be checked that the fragments read tags through tagData or fetch the property again after each call. All three stay public mutable properties of the same types, so existing accesses compile as before.

tagListTwo keeps its current treatment. It is cleared and stays empty, because the remaining tags are appended to the published list and not put there. I also copy the table rows with toMutableList() before assigning them to the public properties. Otherwise a caller that obtained the underlying list and changed it could alter the shared goal table for every later instance.

The callers need no changes. TextContributeFragment calls getLocalTag(0) and VideoContributeFragment calls getLocalTag(1), and both also ask the server for tags through getContributeTagList. That request is independent of how the local list is built. The comments need more care: the ones about clearing first, about the goal branches that leave the previous value and about observers sharing a list that gets cleared would all become false, so they have to describe the new behaviour.

A test should drive one instance through several goals, because a fresh instance hides the main fault. It should pin tagMiniSize at 4 after 中考, then at 5 after 专升本, and at 5 again after 高考 followed by a missing goal. It should check the full order of numbers and names for one goal, for the unmatched case and for type 0. Finally, it should hold on to the list delivered by getLocalTag(0), call getLocalTag(1), and assert that the first list still has its five tags while tagData delivers a different list of ten.

@@ -2,7 +2,7 @@
  * ViewModel behind the screen for creating and editing a contribution (text plus optional images,
  * labelled with a numeric tag). It holds LiveData for the contribution being edited, a paged list
  * of the user's contributions, the available tags and the coin balance. Tags come either from
- * getLocalTag, built from fixed tables and the elf's goal, or from the server via
+ * getLocalTag, built from the companion's tables and the elf's goal, or from the server via
  * getContributeTagList; both publish to tagData, which getTagType later searches to turn a tag
  * name into its number. addContribute and update build multipart maps and send them through the
  * spirit service, returning results to the caller's subscriber on the main thread. The isUpdate
@@ -36,6 +36,22 @@
 import okhttp3.RequestBody
 
 class ContributeInfoVm(var handle:SavedStateHandle) : BaseViewModel() {
+    private companion object {
+        // Tag number to tag name; the entry order is the display order.
+        val TEXT_TAG_NAMES = mapOf(1 to "心理学", 2 to "诗词美文", 3 to "精灵趣事", 4 to "DD日常", 5 to "hope趣闻")
+        val VIDEO_TAG_NAMES = mapOf(1 to "中考", 2 to "高考", 3 to "专升本", 4 to "考研", 5 to "找工作", 6 to "升职加薪", 7 to "人际关系", 8 to "桃花朵朵", 9 to "轻松时刻", 10 to "温馨治愈")
+        // 精灵的目标对应的第一行标签
+        val GOAL_FIRST_ROW = mapOf(
+            "中考" to listOf(1, 7, 9, 10),
+            "高考" to listOf(2, 7, 9, 10),
+            "专升本" to listOf(3, 7, 8, 9, 10),
+            "考研" to listOf(4, 7, 8, 9, 10),
+            "找工作" to listOf(5, 7, 8, 9, 10),
+            "升职加薪" to listOf(6, 7, 8, 9, 10)
+        )
+        const val DEFAULT_TAG_MINI_SIZE = 5
+    }
+
     var contribute = MutableLiveData<ElfContribute>()
     var listData = MutableLiveData<List<ElfContribute>>()
     var tagData = MutableLiveData<List<ContributeTag>>()
@@ -70,86 +86,44 @@
      */
     var tagListOneStr = mutableListOf(1,  7,9,10)
     var videoTagListTowStr = mutableListOf(2, 3, 4, 5, 8,9)
+    /**
+     * getLocalTag assigns a new list on every call, so a list it has already published is never
+     * changed by a later call.
+     */
     var tagListOne = mutableListOf<ContributeTag>()
     var tagListTwo = mutableListOf<ContributeTag>()
     /**
-     * getLocalTag sets this to 5 for type 0 and to 4 for the 中考 and 高考 goals; the other goal
-     * branches leave the previous value as it is.
-     */
-    var tagMiniSize = 5
+     * Number of tags in the fixed first row, set by every getLocalTag call; the default applies
+     * when the elf's goal fixes no first row.
+     */
+    var tagMiniSize = DEFAULT_TAG_MINI_SIZE
 
     /**
      * 生成本地Tag
      */
     fun getLocalTag(type: Int) {
-        // Clearing first matters when no goal branch matches: tagListOneStr then stays empty,
-        // every key from 1 to 10 ends up in the remaining list, and all ten tags are published.
-        videoTagListTowStr.clear()
-        tagListOneStr.clear()
-        tagListTwo.clear()
-        tagListOne.clear()
-        if (type == 0) {
-            tagListOneStr = mutableListOf(1, 2, 3, 4, 5)
-            val videoTagListOne = mutableListOf("心理学", "诗词美文", "精灵趣事", "DD日常", "hope趣闻")
-            // Each position indexes the name list of the same length, so tag 1 is paired with the
-            // first name, and so on.
-            tagListOneStr.forEachIndexed { index, value ->
-                val contributeTag = ContributeTag()
-                contributeTag.tagName = videoTagListOne[index]
-                contributeTag.tag = value
-                tagListOne.add(contributeTag)
-            }
-            tagMiniSize = tagListOne.size
+        val tagNames = if (type == 0) TEXT_TAG_NAMES else VIDEO_TAG_NAMES
+        val firstRow = if (type == 0) {
+            tagNames.keys.toList()
         } else {
             //根据精灵的目标来固定第一行显示的标签
-            val videoTagLoacalHasMap = mapOf(1 to "中考", 2 to "高考", 3 to "专升本", 4 to "考研", 5 to "找工作", 6 to "升职加薪",7 to "人际关系",8 to "桃花朵朵",9 to "轻松时刻",10 to "温馨治愈")
-            val videoTagKeys = mutableListOf(1, 2, 3, 4, 5, 6,7,8,9,10)
             val ance = HopeElfCache.getHopeElf()
-            // A missing elf or goal becomes "", which matches no branch.
-            when (ance?.goal?.goalName ?: "") {
-                "中考" -> {
-                    tagListOneStr = mutableListOf(1,  7,9,10)
-                    tagMiniSize = 4
-                }
-                "高考" -> {
-                    tagListOneStr = mutableListOf(2,  7,9,10)
-                    tagMiniSize = 4
-                }
-                "专升本" -> {
-                    tagListOneStr = mutableListOf(3,7,8,9,10)
-                }
-                "考研" -> {
-                    tagListOneStr = mutableListOf(4,  7,8,9,10)
-                }
-                "找工作" -> {
-                    tagListOneStr = mutableListOf(5,  7,8,9,10)
-                }
-                "升职加薪" -> {
-                    tagListOneStr = mutableListOf(6, 7,8,9,10)
-                }
-            }
-
-            //去掉固定显示的标签剩下的是第二行显示的标签
-            videoTagKeys.removeAll(tagListOneStr)
-            videoTagListTowStr = videoTagKeys
-
-            tagListOneStr.forEach {
-                val contributeTag = ContributeTag()
-                contributeTag.tagName = videoTagLoacalHasMap[it]
-                contributeTag.tag = it
-                tagListOne.add(contributeTag)
-            }
-            // Both loops append to tagListOne, so the published list holds the first-row keys
-            // followed by the remaining keys; tagListTwo stays empty after this method.
-            videoTagListTowStr.forEach {
-                val contributeTag = ContributeTag()
-                contributeTag.tagName = videoTagLoacalHasMap[it]
-                contributeTag.tag = it
-                tagListOne.add(contributeTag)
-            }
-        }
-        // postValue lets this run off the main thread; observers receive the same list instance
-        // that this method clears on its next call.
+            // A missing elf or goal becomes "", which has no entry: the first row is then empty
+            // and all ten tags end up in the remaining row.
+            GOAL_FIRST_ROW[ance?.goal?.goalName ?: ""] ?: emptyList()
+        }
+        //去掉固定显示的标签剩下的是第二行显示的标签
+        val secondRow = tagNames.keys.filterNot { it in firstRow }
+
+        tagListOneStr = firstRow.toMutableList()
+        videoTagListTowStr = secondRow.toMutableList()
+        // The published list holds the first row followed by the remaining row; tagListTwo stays
+        // empty after this method.
+        tagListTwo.clear()
+        tagListOne = buildLocalTags(firstRow + secondRow, tagNames)
+        tagMiniSize = if (firstRow.isEmpty()) DEFAULT_TAG_MINI_SIZE else firstRow.size
+        // postValue lets this run off the main thread; observers receive tagListOne itself, which
+        // the next call replaces instead of clearing.
         tagData.postValue(tagListOne)
     }
 
@@ -214,6 +188,18 @@
     }
 
 
+    /**
+     * 按给定的标签顺序生成新的标签列表
+     */
+    private fun buildLocalTags(tags: List<Int>, tagNames: Map<Int, String>): MutableList<ContributeTag> {
+        return tags.map {
+            val contributeTag = ContributeTag()
+            contributeTag.tagName = tagNames[it]
+            contributeTag.tag = it
+            contributeTag
+        }.toMutableList()
+    }
+
     //获取所有的投稿
     fun getAllContribute() {
         val map = mutableMapOf<String, Any>()
